The batch edit/delete dialog does not survive being recreated by the system. If Android destroys the hosting activity while the sheet is open, for example when the process is reclaimed in the background, the restored dialog has no action type and throws UninitializedPropertyAccessException as soon as it sets its title. Returning to the app must not crash. A restored dialog also has nobody left to report the choice to, so it should close by itself instead of offering options that do nothing. Existing callers must keep working without changes, and a normally opened dialog must behave as it does now.

The dialog takes its two inputs as plain fields on the instance. showActionDialog constructs a BatchEditTaskSelectedDialog, assigns actionTypeEnum and chooseActionListener on it, and calls show(fm). That is enough as long as the object that was shown is the object that builds the view. The header comment relies on exactly this when it says that initView can read actionTypeEnum because the function has set it before showing.

The assumption breaks when the system recreates the dialog. The class is shown through a FragmentManager, so it is a fragment, and BaseDialog is probably a DialogFragment. When the hosting activity is destroyed and later restored, the fragment manager builds a new instance through the no-argument constructor and never goes through showActionDialog. On that instance the lateinit actionTypeEnum is unset and chooseActionListener is null. The field's own comment states the consequence: reading it unset throws UninitializedPropertyAccessException, and initView reads it for the title.

Take a delete as the example. The user opens the sheet with ACTION_DELETE, switches to another app, and the process is reclaimed. On return, the new instance has no action type under the present lines, so initView throws and the restored screen crashes. With the new lines, the arguments bundle still holds the string "ACTION_DELETE" under ARG_ACTION_TYPE, valueOf turns it back into the constant, and the title can be set. onStart then finds the listener null and closes the sheet. For a fresh call with the same value, the lazy property yields ACTION_DELETE, the listener is set, and onStart does nothing beyond calling super.

The arguments bundle is the right home for the action type, because the fragment manager saves it with the fragment and gives it to the recreated instance. I store the constant's name as a string and read it with valueOf, which avoids the deprecated untyped getSerializable. The property becomes a lazy val, in the same style as the view fields below it. It keeps its name and its non-null type, so the code that reads it needs no change.

The listener cannot be saved the same way. It is a lambda from the caller, and it most likely captures the activity or helper that opened the sheet. Even if I kept it alive in some static holder, invoking it after recreation would act on a destroyed screen, and after process death the holder would be empty anyway. Fixing only the title would therefore swap a crash for a quieter fault: a sheet that looks normal, but whose two choices reach nobody.

The alternative would be to deliver the choice through the fragment result API, which does survive recreation. It would require every caller to register a result listener when its screen is created, and showActionDialog is used from AddTaskActivity, EditTaskRewardAct, TaskRewardComHelper and QualityTaskHelper. That is a larger change to the contract than this fault justifies. Closing the restored sheet is honest and cheap: the user taps edit or delete again and gets a dialog that is connected to the current screen.

A null chooseActionListener is a reliable sign of a restored instance. The parameter of showActionDialog is a non-null function type and is assigned before show, so any dialog opened that way has a listener by the time it starts. Checking a saved state bundle for null would also work, but it describes the symptom less directly, because what makes the sheet useless is the missing listener. The check also leaves a sheet alone when the app merely goes to the background and comes back with the same instance, since onStart runs again there but the listener is still set.

I place the check in onStart, after the super call. At that point the underlying dialog should already exist, so dismissDialog runs in much the same state as it does after a tap. Calling it earlier, in onCreate for instance, would depend on how BaseDialog handles a dismissal before its window exists, and I would have to check that first. The view is still created before onStart, which is why initView needs a valid action type even on an instance that is about to close. Making the field nullable and leaving the title blank would also avoid the crash, but it would weaken the type only to serve that short moment.

One failure remains on purpose. If someone constructs the dialog directly and shows it without showActionDialog, there are no arguments, and reading actionTypeEnum fails through requireNotNull with an IllegalArgumentException that names the function to use. Such misuse throws today as well, only with a different exception type. The signature of showActionDialog stays the same, including @JvmStatic, so the callers compile as they are. The header comment and the comment on the field describe the old mechanism and have to be rewritten with it.

A test should open the dialog with each action type, recreate the hosting activity, and assert that nothing throws, that the dialog is gone afterwards and that the original listener was never called. A second case should open it normally, move the activity to the stopped state and back without destroying it, and assert that the sheet is still showing and that choosing an option still reaches the listener. That second case guards against the onStart check closing a live dialog.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that asks whether a batch edit or delete applies to this occurrence only or
  * to all follow-up tasks, then reports the choice to the caller. Callers use showActionDialog,
- * which sets the action type and listener before showing, so initView can read actionTypeEnum when
- * it sets the title.
+ * which puts the action type into the arguments and sets the listener before showing. The arguments
+ * survive when the system recreates the dialog, so initView can always read actionTypeEnum when it
+ * sets the title. The listener does not survive, so a recreated dialog closes itself in onStart.
  */
 package com.xh.module.taskrewardpar.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,10 +22,20 @@
 
 class BatchEditTaskSelectedDialog : BaseDialog() {
     /**
-     * This is lateinit with no default, so it must be set before initView runs; reading it unset
-     * throws UninitializedPropertyAccessException.
+     * Read from the arguments on first access. The fragment manager saves the arguments and hands
+     * them to a recreated instance, so the value is available there too.
      */
-    private lateinit var actionTypeEnum: BatchEditActionTypeEnum
+    private val actionTypeEnum: BatchEditActionTypeEnum by lazy {
+        val actionTypeName = requireNotNull(arguments?.getString(ARG_ACTION_TYPE)) {
+            "BatchEditTaskSelectedDialog must be shown with showActionDialog"
+        }
+        BatchEditActionTypeEnum.valueOf(actionTypeName)
+    }
+    
+    /**
+     * Set by showActionDialog and not saved with the fragment, because it belongs to the screen
+     * that opened the dialog. It is null only in an instance that the system has recreated.
+     */
     private var chooseActionListener: ((BatchEditCheckedTypeEnum) -> Unit)? = null
     
     /**
@@ -69,6 +81,16 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Without a listener this instance was recreated by the system, and a choice made in it
+        // would reach nobody. Close it, so that the user opens a new one from the current screen.
+        // A dialog that only returns from the background still has its listener and stays open.
+        if (chooseActionListener == null) {
+            dismissDialog()
+        }
+    }
+    
     override fun initConfiguration(configuration: Configuration) {
         super.initConfiguration(configuration)
         // Full width, pinned to the bottom and animated in from below, so it shows as a bottom
@@ -77,6 +99,11 @@
     }
     
     companion object {
+        /**
+         * Argument key for the name of the BatchEditActionTypeEnum constant, such as ACTION_DELETE.
+         */
+        private const val ARG_ACTION_TYPE = "arg_action_type"
+        
         @JvmStatic
         fun showActionDialog(
             fm: FragmentManager,
@@ -84,7 +111,9 @@
             chooseActionListener: (BatchEditCheckedTypeEnum) -> Unit
         ) {
             val dialog = BatchEditTaskSelectedDialog()
-            dialog.actionTypeEnum = actionTypeEnum
+            dialog.arguments = Bundle().apply {
+                putString(ARG_ACTION_TYPE, actionTypeEnum.name)
+            }
             dialog.chooseActionListener = chooseActionListener
             dialog.show(fm)
         }
